Each row of the audio list shows a play, pause or disabled icon, but the icon only reflects state. Tapping it does nothing of its own, so the only way to pause, resume or jump to another entry is through controls outside the list. The owning screen should be able to opt in to having the icon act as a control. A tap on the selected row's icon should ask to flip between playing and paused, and a tap on any other row's icon should ask to switch to that entry. Screens that do not opt in must behave exactly as today.

Today the adapter holds a list of maps, a selected position and a playing flag. getView inflates or reuses a row and writes the title. It then picks an icon. The selected row gets icon_audio_list_play when isPlaying is true and icon_audio_list_pause when it is false, both tinted with themeColor. Every other row gets icon_audio_list_pause_unable tinted #7E7E7E. setPlayState replaces the position and the flag and calls notifyDataSetChanged, so the list rebinds and the highlight moves.

The icon is drawn as if it were a button but nothing listens to it. The ViewHolder binds img_item_play only to set an image and a color filter. The user sees a play or pause glyph on the selected row and a greyed one on the others, yet a tap on it does nothing more than a tap anywhere else on the row. That is the gap I want to close. The row already carries all the state needed to decide what a tap should mean, so the adapter is the right place to turn the tap into a request.

I do not want the adapter to change its own state when tapped. The owning activity creates it with a position and false, then calls setPlayState with whatever the player reports, including player.isPlaying(). The player is clearly the authority. If the adapter flipped isPlaying on a tap and the player then failed to start, the icon would show a state that is false. So a tap only reports a request through a callback interface, and the owner answers by calling setPlayState as it already does. The rows then redraw through the existing notifyDataSetChanged path.

The interface has two calls because the two kinds of tap mean different things. onPlayToggle(position, shouldPlay) fires for the selected row, and shouldPlay is simply the opposite of the isPlaying flag the adapter holds. onTrackRequested(position) fires for any other row, whose icon is the disabled one and which has no play state of its own. One method with a boolean would force the owner to compare positions again to tell a toggle from a switch, and the adapter already knows which case it is.

Take the case from the existing example comment: selectedPosition 2 and isPlaying true. Under the present lines, tapping the icon of row 2 changes nothing in the adapter. Whatever happens comes from a row click handler the screen may or may not have. With a listener set, the same tap calls onPlayToggle(2, false). The owner pauses and calls setPlayState(2, false), and row 2 redraws with icon_audio_list_pause. Tapping the icon of row 0 calls onTrackRequested(0). The owner switches tracks and calls setPlayState(0, true) or similar, and row 0 becomes the highlighted one.

Recycling is the main trap. A reused convertView is rebound to different positions as the list scrolls. A click listener that captured the position at inflation time would report the wrong row. Creating a new listener on every getView call would be correct but would allocate on every bind. So the listener is built once, when the row is inflated, and stored in the ViewHolder next to an int position field. getView writes holder.position on every bind, and the listener reads that field at tap time through a final reference to the new holder. The holder local in getView starts as null and is reassigned, so I use a separate final local for the anonymous class.

The position write goes before the try block that sets title and icon. The catch there swallows everything silently. If title binding threw on some odd map, the row would otherwise keep the previous row's position and report the wrong entry when tapped. The listener attachment sits outside the try for the same reason.

The behaviour without a listener has to stay exactly as it is. setOnClickListener on a view also makes it clickable. A clickable child inside a list row takes the touch for itself, so the row's own item click would no longer fire over the icon. So the icon gets its listener only when playToggleListener is non-null. Otherwise getView clears the click listener and calls setClickable(false) afterwards, since clearing the listener also marks the view clickable. A screen that never sets a listener keeps today's touch handling. A screen that does set one accepts that the icon area now belongs to the icon.

The listener can be set after rows are already on screen. That is the likely order in the activity, which builds the adapter first and wires things afterwards. So setOnPlayToggleListener calls notifyDataSetChanged, the visible rows pass through getView again, and their icons pick up or drop the click handling. Setting null goes back to plain indicators the same way. A matching getter is cheap and lets an owner check whether it already listens.

The click handler guards its inputs before calling out. It returns when there is no listener, which can happen if the owner clears it between bind and tap. It also returns when items is null or the position is out of range, which can happen if the list shrinks while a stale row is still on screen. getView already refuses positions at or beyond items.size(), so this check matches the existing bound. The listener is read into a local first, so a clear between the check and the call cannot cause a null dereference.

I also expose isPlaying() next to getSelectedPosition(). An owner handling onTrackRequested may want to know whether the current entry was playing, for example to start the new one right away or leave it paused. The adapter is the one place that holds both values as last reported. The method shares its name with the field, which Java allows, and no caller uses either name today.

No caller has to change. The constructor keeps its signature, setPlayState keeps its behaviour, and getCount, getItem and getItemId are untouched. The activity's existing calls to the constructor and to setPlayState compile and do what they did. The header comment and the recycling comment in getView both need a few words about the icon acting as a control and the listener being built once per row. Otherwise they would describe only half of what the class does.

A test should pin several things down, ideally with a robolectric list or by calling getView directly and performing a click on img_item_play. With no listener, the icon is not clickable. With a listener, selectedPosition 2 and isPlaying true, a click on row 2 yields onPlayToggle(2, false). A click on row 0 yields onTrackRequested(0) and leaves getSelectedPosition() at 2. After the view for row 2 is rebound to row 3, a click reports 3, not 2. Setting the listener back to null makes the icon unclickable on the next bind.

I considered a simpler approach where the owning screen sets its own click listeners by reaching into the row views. That would spread knowledge of ViewHolder and of the selected-versus-other logic into every screen, and it would fight the recycling done here. Keeping the decision in the adapter and reporting intent outward keeps the selection rules in the one class that draws them.

@@ -3,6 +3,9 @@
  * keeps one selected position and a playing flag. setPlayState changes both and redraws the list.
  * getView styles the selected row with the theme color and a play or pause icon, and gives every
  * other row a gray disabled icon.
+ * The row icon also works as a control once a listener is set: tapping it on the selected row asks
+ * to flip between playing and paused, tapping it on any other row asks to switch to that entry. The
+ * adapter only reports taps; the owner decides and reports the outcome back through setPlayState.
  */
 package com.galvovex.product.newsdetail.adapter;
 
@@ -38,6 +41,11 @@
 
 	private ArrayList<HashMap<String, String>> items = null;
 
+	/**
+	 * Receives taps on the row icons; null means the icons are plain indicators, as before.
+	 */
+	private OnPlayToggleListener playToggleListener = null;
+
 	public AudioListAdapter(Context context, ArrayList<HashMap<String, String>> items, int selectedPosition, boolean isPlaying) {
 		this.items = items;
 		this.context = context;
@@ -63,10 +71,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the receiver of icon taps, or clears it with null. Rows already on screen are redrawn so
+	 * their icons become clickable or go back to being plain indicators.
+	 */
+	public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+		this.playToggleListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPlayToggleListener getOnPlayToggleListener() {
+		return playToggleListener;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	public boolean isPlaying() {
+		return isPlaying;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -75,6 +100,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a tap on the icon of the given row into a request. The selected row asks for the
+	 * opposite of the current play flag; any other row asks to become the selected entry. The
+	 * adapter's own state stays as it is until the owner calls setPlayState.
+	 */
+	private void handlePlayIconClick(int position) {
+		OnPlayToggleListener listener = playToggleListener;
+		if (listener == null || items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			listener.onPlayToggle(position, !isPlaying);
+		} else {
+			listener.onTrackRequested(position);
+		}
 	}
 
 	@Override
@@ -87,13 +129,32 @@
 		ViewHolder holder = null;
 		
 		// Rows are recycled: a new row stores its ViewHolder as the view tag, and a reused
-		// convertView hands that holder back, so the view lookups run only once per row.
+		// convertView hands that holder back, so the view lookups run only once per row. The
+		// icon's click listener is built once per row too and reads the row's current position
+		// from the holder at tap time.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_audio_list_item, null);
-			holder = new ViewHolder(convertView);
+			final ViewHolder newHolder = new ViewHolder(convertView);
+			newHolder.playClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handlePlayIconClick(newHolder.position);
+				}
+			};
+			holder = newHolder;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+
+		// Only a listening owner makes the icon a control. Without one the icon stays unclickable,
+		// so taps on it reach the list row just as they always have.
+		if (playToggleListener != null) {
+			holder.img_item_play.setOnClickListener(holder.playClickListener);
+		} else {
+			holder.img_item_play.setOnClickListener(null);
+			holder.img_item_play.setClickable(false);
 		}
 		
 		try {
@@ -137,11 +198,32 @@
 		@Bind(R.id.img_audio_item_play)
 		ImageView img_item_play;
 
+		/** Position this row is currently bound to; the icon click reads it at tap time. */
+		int position = -1;
+
+		/** Created once per row and reattached as needed, so binding allocates nothing. */
+		View.OnClickListener playClickListener;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
 	}
 
+	/**
+	 * Receives taps on the row icons. Both calls are requests: the owner starts, pauses or switches
+	 * playback and then calls setPlayState so the rows show the outcome.
+	 */
+	public interface OnPlayToggleListener {
+		/**
+		 * The icon of the selected row was tapped. shouldPlay is the opposite of the play flag the
+		 * adapter currently holds.
+		 */
+		void onPlayToggle(int position, boolean shouldPlay);
+
+		/** The icon of a row other than the selected one was tapped. */
+		void onTrackRequested(int position);
+	}
+
 
 
 }
